On the EV dashboard, a vehicle that is charging and one that is fully charged show the same green bolt, so only the small status text tells them apart. A driver who glances at the screen cannot see whether energy is still flowing. While the vehicle is charging, the bolt should gently pulse. When it is fully charged or not charging, the bolt should be steady and fully opaque. The pulse should run smoothly when the dashboard refreshes, rest while the screen is paused, and work again after the view is recreated. Icons and texts stay as they are.

The `when` on `state.chargeStatus` sets two things per status: the drawable on `boltIcon` and the text of `chargingStatus`. `NOT_CHARGING` gets `ic_bolt`, while both `CHARGING` and `FULLY_CHARGED` get `ic_bolt_green`. The icon therefore separates two groups, although the status has three meaningful values, and the difference between "still charging" and "done" rests on the text alone.

Motion suits this difference well, because charging is an ongoing process and full is a resting state. A third drawable or a different label would need new resources, and I want the existing icons and texts to stay. An alpha animation on `boltIcon` needs nothing beyond the platform's `ObjectAnimator`, and it leaves the choice of drawable alone.

The main trap is that `onStateEmitted` redraws the whole screen on every emission. If each `CHARGING` state created an animator, the bolt would jump back to the start of its cycle on every refresh, and the older animators would keep running against the same icon. So I keep the running animator in a nullable field, `boltPulse`, and `startBoltPulse` returns at once when that field is already set. Repeated `CHARGING` states then leave the running cycle untouched.

Stopping has its own detail. Cancelling an `ObjectAnimator` leaves the property at whatever value it last had, so a vehicle that becomes full in the middle of a pulse could end up with a faded bolt. `stopBoltPulse` therefore cancels the animator and then sets `boltIcon.alpha` to `1f`. Both `NOT_CHARGING` and `FULLY_CHARGED` call it, and calling it when nothing is running does no harm.

The `else` branch does nothing today, so an unrecognised status keeps the icon and text from the previous render. I leave it that way and let the pulse follow the same rule. If it stopped the pulse there, the text could still say that the vehicle is charging while the bolt stands still, which would contradict itself. The comment above the `when` needs to describe the pulse as well, since it currently mentions only the shared green bolt and the retained icon and text.

An endless animation also has to respect the fragment's lifecycle. `onPause` and `onResume` currently only call `super` and `BaseScreenDelegate`, so they are the natural places to pause and resume the animator. Pausing, rather than cancelling, keeps the field set and lets the cycle continue from where it stopped. A state may also arrive while the fragment is not resumed, depending on how the delegate collects states, which I would still have to check. For that case `startBoltPulse` pauses the new animator immediately when `isResumed` is false, and the next `onResume` sets it going.

The view's lifetime is shorter than the fragment's, because `onDestroyView` can run and a new view can follow for the same fragment instance. That probably happens when the driver goes to another destination and comes back. If `boltPulse` survived, it would hold the old icon, and `startBoltPulse` would return early for the new view, whose bolt would then never pulse. `onDestroyView` therefore cancels the animator and clears the field. It does not touch the alpha, because the icon is being discarded anyway, and it does not need the binding either.

The shape of the animation matters for users who have switched animations off in the system settings. A two-value animation from `1f` down to the dim alpha, repeated in reverse, would probably finish at once on such a device and leave the bolt dim for as long as the vehicle charges. I use three values instead: `1f`, `0.3f` and `1f` again, restarted for every cycle. Because the last value is full opacity, an animation that ends immediately leaves a normal green bolt. The loop also has no visible jump, as each cycle begins where the previous one ended.

Take a sequence of `CHARGING`, `CHARGING`, `FULLY_CHARGED`. Under the present lines, `boltIcon` receives `ic_bolt_green` three times and looks identical throughout; only the text changes, at the third state. Under the new lines, the first state also starts a 1600 ms cycle, in which the alpha is at `0.3f` after 800 ms and back at `1f` at the end. The second state changes nothing about that cycle, and the third cancels it and puts the alpha at `1f`. The drawables and texts are the same as before for all three states.

For a single `NOT_CHARGING` state, the present lines set `ic_bolt` and the not-charging text. The new lines do the same, find no animator to cancel, and assign an alpha of `1f`, so the bolt looks as it does now unless the layout gives it a different alpha, which is worth a quick check.

Nothing changes for code that uses the fragment. Hilt's generated code injects the fragment through `injectEvDashboardFragment` and sets its `EvFeature` through `injectEvFeature`, and neither is affected by a private field, private helpers and a private companion object. The duration and the dim alpha become named constants there, so that the feel of the pulse can be tuned in one place.

A test should pin down the transitions rather than the exact alpha curve. After two `CHARGING` states, the same animator should still be running. After `FULLY_CHARGED` or `NOT_CHARGING`, the alpha should be `1f` and no animator should remain. An unrecognised status that follows `CHARGING` should leave the pulse going. Pausing and resuming the fragment should hold and then continue the cycle, and destroying and recreating the view while the vehicle charges should make the new icon pulse. A manual check with system animations disabled should show a fully opaque bolt.

@@ -4,13 +4,17 @@
  * destroy. The view model is looked up in the host activity's store with the feature's factory, so
  * every fragment of that activity asking for the same class gets one instance. Each emitted state
  * redraws the vehicle, battery, charging and savings views, and each emitted event is turned into
- * navigation, a dialog, a browser tab, an event-bus post or closing the activity.
+ * navigation, a dialog, a browser tab, an event-bus post or closing the activity. The bolt icon
+ * pulses while the vehicle is charging; the pulse is held while the screen is paused and released
+ * together with the view.
  */
 package com.melroria.framework.electricvehicle.ui.ev.dashboard
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
     private lateinit var progressIndicator: ProgressIndicator
 
     /**
+     * Pulses the bolt while the vehicle is charging; null when no pulse has been started. It holds
+     * the icon of the current view, so it must be released when that view is destroyed.
+     */
+    private var boltPulse: ObjectAnimator? = null
+
+    /**
      * Injected by Hilt; the view model factory below reads it, so vm must not be touched before
      * injection.
      */
@@ -75,15 +85,20 @@
     override fun onResume() {
         super.onResume()
         BaseScreenDelegate.onResume(this)
+        // Continues a pulse held by onPause, or one that was created before the screen resumed.
+        boltPulse?.resume()
     }
 
     override fun onPause() {
         super.onPause()
         BaseScreenDelegate.onPause(this)
+        boltPulse?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new bolt icon, which needs a pulse of its own.
+        releaseBoltPulse()
         BaseScreenDelegate.onDestroy(this)
     }
 
@@ -151,22 +166,25 @@
             getString(R.string.ev_battery_amount, state.batteryPercentageAmount)
         batteryProgress.progress = state.batteryPercentageAmount
 
-        // Charging and fully charged share the green bolt; any other status leaves the icon and
-        // text from the previous render.
+        // Charging and fully charged share the green bolt, but it pulses only while charging; any
+        // other status leaves the icon, text and pulse from the previous render.
         when (state.chargeStatus) {
             ChargingStatus.NOT_CHARGING -> {
                 boltIcon.setImageResource(R.drawable.ic_bolt)
                 chargingStatus.text = getString(R.string.ev_mode_not_charging)
+                stopBoltPulse()
             }
 
             ChargingStatus.CHARGING -> {
                 boltIcon.setImageResource(R.drawable.ic_bolt_green)
                 chargingStatus.text = getString(R.string.ev_mode_charging)
+                startBoltPulse()
             }
 
             ChargingStatus.FULLY_CHARGED -> {
                 boltIcon.setImageResource(R.drawable.ic_bolt_green)
                 chargingStatus.text = getString(R.string.ev_mode_fully_charged)
+                stopBoltPulse()
             }
 
             else -> {}
@@ -222,4 +240,42 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Starts the bolt's pulse unless one already exists, so repeated charging states do not restart
+     * the cycle.
+     */
+    private fun FragmentEvDashboardBinding.startBoltPulse() {
+        if (boltPulse != null) return
+
+        // The cycle ends on full opacity, so the bolt is not left dimmed when system animations
+        // are turned off and the animator finishes at once.
+        boltPulse = ObjectAnimator.ofFloat(boltIcon, View.ALPHA, 1f, BOLT_PULSE_MIN_ALPHA, 1f).apply {
+            duration = BOLT_PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            start()
+            // onResume sets it going once the screen is in front.
+            if (!isResumed) pause()
+        }
+    }
+
+    /**
+     * Ends the pulse and restores full opacity, since cancelling keeps the last animated alpha.
+     */
+    private fun FragmentEvDashboardBinding.stopBoltPulse() {
+        releaseBoltPulse()
+        boltIcon.alpha = 1f
+    }
+
+    private fun releaseBoltPulse() {
+        boltPulse?.cancel()
+        boltPulse = null
+    }
+
+    private companion object {
+        // Length of one full cycle, from opaque to dim and back.
+        const val BOLT_PULSE_DURATION_MS = 1600L
+        const val BOLT_PULSE_MIN_ALPHA = 0.3f
+    }
 }
